Completed form rows always show the creation time as "d/M/yyyy h:mm aa". Screens or regions that want another layout, such as a 24-hour clock, cannot get it. The list should let its owner choose the date pattern, with today's format kept as the default.

The description line for each row is built in getCustomFormDesc. It appends the creation time using a SimpleDateFormat that is built inline with the literal "d/M/yyyy h:mm aa" and Locale.US. That literal is the only thing that decides the layout of the time. So the owning fragment has no way to show a 24-hour clock, a zero-padded date or a month-first order. The only route would be to subclass the adapter or duplicate the formatting.

I will keep the pattern in a field that defaults to a named constant holding the current literal. A package-private setter lets the owner change it, the same way it already hands in the list with setCompletedFormList. Passing null restores the default, so a caller cannot leave the adapter without a pattern. I prefer this over accepting a ready-made DateFormat, because SimpleDateFormat is not thread-safe and would be shared across binds. Building one per call from a string matches what the code does today. The locale stays Locale.US, so AM/PM markers do not change with the device.

Rows that are already bound would keep the old text until they are recycled. The setter therefore calls notifyDataSetChanged so visible rows rebind with the new pattern. The SimpleDateFormat constructor already sits inside the existing try block. That means an invalid pattern such as "d/M/yyyy q" throws IllegalArgumentException, which is caught and logged, and the label keeps what was built so far. For a form with a creator, that is "Created by tech01 on ". The comment describing the fixed format has to change to describe the configurable one. A test should pin down that the default output is unchanged, that a custom pattern is applied, and that null falls back.

Take a form created by tech01 on 5 March 2024 at 14:07. It renders today as "Created by tech01 on 5/3/2024 2:07 PM", and it still does with the default. After the pattern is set to "d/M/yyyy HH:mm", it becomes "Created by tech01 on 5/3/2024 14:07". A form with no creator under that pattern shows just "5/3/2024 14:07".

@@ -30,6 +30,13 @@
      */
     private List<CompletedForm> completedFormsList;
 
+    static final String DEFAULT_DATE_PATTERN = "d/M/yyyy h:mm aa";
+
+    /**
+     * SimpleDateFormat pattern for the creation time shown in each row, always in the US locale.
+     */
+    private String dateFormatPattern = DEFAULT_DATE_PATTERN;
+
     List<CompletedForm> getCompletedFormsList() {
         return completedFormsList;
     }
@@ -39,6 +46,15 @@
 
     void setCompletedFormList(List<CompletedForm> completedFormsList) {
         this.completedFormsList = completedFormsList;
+    }
+
+    /**
+     * Sets the pattern used for the creation time. Null restores DEFAULT_DATE_PATTERN. Rows
+     * already on screen are rebound so they pick up the new pattern.
+     */
+    void setDateFormatPattern(String dateFormatPattern) {
+        this.dateFormatPattern = dateFormatPattern != null ? dateFormatPattern : DEFAULT_DATE_PATTERN;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +93,9 @@
 
         // Builds up to three parts. A creator clause is added when getCreatedBy is set, though it
         // shows the username. " on " is added only when both creator and time exist. The time uses
-        // "d/M/yyyy h:mm aa" in the US locale: day before month, no zero padding, a 12-hour clock
-        // and an AM/PM marker. A form with no creator gets just the time, and one with neither
-        // gets the empty string.
+        // dateFormatPattern in the US locale, by default "d/M/yyyy h:mm aa": day before month, no
+        // zero padding, a 12-hour clock and an AM/PM marker. A form with no creator gets just the
+        // time, and one with neither gets the empty string.
         String label = "";
 
         if (completedForm.getCreatedBy() != null)
@@ -91,10 +107,10 @@
                 label = label + " on ";
 
             try {
-                label = label + new SimpleDateFormat("d/M/yyyy h:mm aa", Locale.US).format(completedForm.getCreatedOn());
+                label = label + new SimpleDateFormat(dateFormatPattern, Locale.US).format(completedForm.getCreatedOn());
             } catch (Exception ex) {
-                // A formatting failure is only logged, and the label keeps the creator text built
-                // so far.
+                // A formatting failure, including an invalid pattern, is only logged, and the label
+                // keeps the creator text built so far.
                 LogAsc.d(ex.getMessage());
             }
         }
